The order form has three user-facing messages that these tests only half cover. The confirm shown before a project change clears the work card is pinned only when the project F7 is opened. The typed-change tests answer No without checking which confirm was shown. The work-card tip is checked only when both customer and part are missing. The copy refusal is checked for a single billno. Pin these texts on the paths where they appear. Also cover answering No on the project F7 and a task F7 that opens without a tip.

Several tests here assert exact user-facing Chinese texts through `c.tips()` and `c.confirms()`: the project confirm, the work-card tip, the ATA tip, the copy refusal and the save confirm. Each text is written as an inline literal in one test and checked along one path only. If the wording of a message drifts, or a path stops showing a message, most of these tests still pass.

The project confirm "项目号变更时，会同步清空工作卡，是否更改？" is checked only in `changingProjectAsksBeforeClearingTheWorkCard`, after `c.f7("entryproject")` returns null. The two typed-change tests, `noOnATypedChangeRestoresTheEarlierValues` and `noOnATypedChangeOfAnEmptyFieldEmptiesItAgain`, call `c.type("entryproject", "P2").answer(MessageBoxResult.No)` in one chain. Answering No only means something if a confirm is pending, but neither test says which confirm the user was shown. If the typed path showed a different text, or the general save question, both tests would still go green.

I will pin the project confirm on the typed path too. Because the text is now used in several places, I will move it into a class constant, `PROJECT_CONFIRM`, with a short comment saying it is shown on both the F7 and the typed path. The work-card tip "请先录入客户、航线件。" gets the same treatment as `CARD_TIP`, because a new test uses it twice. The other literals appear once each and stay inline, matching how the file already writes them.

In the typed tests I split the chain so I can assert between the steps: `c.type("entryproject", "P2")`, then `assertEquals(List.of(PROJECT_CONFIRM), c.confirms())`, then `c.answer(MessageBoxResult.No)`. The existing assertions about the restored project and the work card stay exactly as they are. I assert the confirm only after the first typed change in each test. I don't know whether `confirms()` accumulates across answers, and the customer confirm text is not pinned anywhere in the file, so I don't guess it. For the empty-field test, the comment now says the confirm comes even though the project was empty, because a work card is on the row. The test's existing No answer already depends on that.

The F7 path has one more gap. Only the Yes answer is exercised, via `c.answer(MessageBoxResult.Yes).child().pick(p2)`. I will add a test built on `orderWithCard()`. It opens the project F7, checks that it returns null and that `confirms()` holds exactly `PROJECT_CONFIRM`, and then answers No. Afterwards the row must still show P1 and WC1, checked the same way as the typed-No test: `List.of(no(c.get("entryproject")), no(c.get("entryworkcard")))` equals `List.of("P1", "WC1")`. Today that behaviour is unchecked. A regression that cleared the work card even on No would go unnoticed.

Next, the work-card tip. `workCardNeedsCustomerAndPartThenFillsTheRow` checks the tip only on a fresh order with neither customer nor part. The message names both fields, and the comment says the F7 needs customer and part. So the tip should also appear when only one of them is filled. I will add a test that uses two fresh clients instead of reusing one. I don't want to depend on whether `tips()` keeps earlier entries. One client sets only `entrymaterielmtc` to `mtc`, the other only `entrycustomer` to `customer`. In each case `f7("entryworkcard")` must return null and `tips()` must equal `List.of(CARD_TIP)`. I also create WC0 for customer C1, so the null really comes from the missing field and not from an empty list. The existing literal in the original test becomes `CARD_TIP`. The assertion itself is unchanged.

The project-number tip "请先录入项目号。" is checked as present when no project is set. Its opposite is not checked: once a project is on the row, the task F7 should open and leave no tip. A fresh client with `entryproject` set to `project` should return a non-null list from `f7("entrymultprojecttask")`, and `tips()` should be `List.of()`. This catches a tip that fires on every opening, not only when the project is missing.

For the copy refusal, the comment says the tip names billno MO-9. A hard-coded text would satisfy that one case just as well. A second sub-order with billno MO-10 must produce "子工单MO-10由上级工单生成，不能复制。", and `operate("copy").isSuccess()` must still be false. That proves the billno is filled in per order. I use a separate client `t` so that the earlier `s.tips()` assertion stays untouched.

Two examples. Today, `c.type("entryproject", "P2")` followed by No only checks that the row ends with P1 and WC1. After the change, the test also requires that in between `c.confirms()` is `["项目号变更时，会同步清空工作卡，是否更改？"]`. Likewise, the work-card F7 on a fresh order with only MTC1 as part is not tested today. After the change, its work-card F7 must give null and `tips()` must give `["请先录入客户、航线件。"]`.

I considered adding a confirm text for the customer change. No line in the file states that text, and inventing one would pin behaviour I cannot support from what the tests already show, so I leave it out. I also considered moving every message literal into constants. Texts used only once read better where they are asserted, so only the two shared ones move.

No existing check is dropped or loosened. The changingProject test keeps its assertions, with the literal replaced by an equal constant. The typed tests keep their final assertions. The copy test keeps the MO-9 check. The new constants are static finals in the test class and nothing outside the test depends on them.

@@ -27,6 +27,17 @@
 
 class MROOrderEditTest {
     Object org, top, mtc, customer, project;
+
+    /**
+     * The confirm shown whenever the project of a row with a work card is about to change, by F7
+     * or by typing.
+     */
+    static final String PROJECT_CONFIRM = "项目号变更时，会同步清空工作卡，是否更改？";
+
+    /**
+     * The tip shown when the work card F7 is opened while customer or part is still missing.
+     */
+    static final String CARD_TIP = "请先录入客户、航线件。";
 
     /**
      * Creates a record through Client and returns only its primary key, the form most setters and
@@ -121,6 +132,14 @@
     }
 
     @Test
+    void taskListOpensWithoutTipOnceTheRowHasAProject() {
+        Client c = Client.open("pom_mroorder").set("entryproject", project);
+        // With the project on the row the task F7 opens a list and leaves no tip.
+        assertNotNull(c.f7("entrymultprojecttask"));
+        assertEquals(List.of(), c.tips());
+    }
+
+    @Test
     void unitListsFollowGroupAndMaterial() {
         // H is the only unit given a group, and the work-hour unit list shows only H.
         Object hour = rec("bd_measureunits", "number", "H", "group", Client.record("bd_measureunitgroup", "number", "Time"));
@@ -186,7 +205,7 @@
         Client c = Client.open("pom_mroorder");
         // The work card F7 needs customer and part, so at first it opens nothing and leaves a tip.
         assertNull(c.f7("entryworkcard"));
-        assertEquals(List.of("请先录入客户、航线件。"), c.tips());
+        assertEquals(List.of(CARD_TIP), c.tips());
         c.set("entrymaterielmtc", mtc).set("entrycustomer", customer);
         // WC1 matches through the part's top type A320 and WC0 through customer C1.
         assertEquals(List.of("WC1", "WC0"), no(c.f7("entryworkcard")));
@@ -201,6 +220,20 @@
         assertEquals(List.of("WC1"), no(c.f7("entryrefwordcard")));
     }
 
+    @Test
+    void workCardTipNamesBothFieldsWhenEitherIsMissing() {
+        // WC0 would match customer C1, so a closed F7 comes from the missing field.
+        rec("mpdm_mrocardroute", "number", "WC0", "customer", customer);
+        // Only the part: the F7 stays closed with the same tip.
+        Client partOnly = Client.open("pom_mroorder").set("entrymaterielmtc", mtc);
+        assertNull(partOnly.f7("entryworkcard"));
+        assertEquals(List.of(CARD_TIP), partOnly.tips());
+        // Only the customer: again no list and the same tip.
+        Client customerOnly = Client.open("pom_mroorder").set("entrycustomer", customer);
+        assertNull(customerOnly.f7("entryworkcard"));
+        assertEquals(List.of(CARD_TIP), customerOnly.tips());
+    }
+
     /**
      * Builds a row with project P1, customer C1, part MTC1 and work card WC1, where changing
      * project or customer asks for confirmation.
@@ -216,11 +249,22 @@
         Client c = orderWithCard();
         // With a work card present, opening the project F7 shows a confirm and no list.
         assertNull(c.f7("entryproject"));
-        assertEquals(List.of("项目号变更时，会同步清空工作卡，是否更改？"), c.confirms());
+        assertEquals(List.of(PROJECT_CONFIRM), c.confirms());
         // Yes lets the list open; picking P2 then sets the project and clears the work card.
         c.answer(MessageBoxResult.Yes).child().pick(p2);
         assertEquals("P2", no(c.get("entryproject")));
         assertNull(c.get("entryworkcard"));
+    }
+
+    @Test
+    void noOnTheProjectF7KeepsProjectAndWorkCard() {
+        rec("pmpd_project", "number", "P2");
+        Client c = orderWithCard();
+        assertNull(c.f7("entryproject"));
+        assertEquals(List.of(PROJECT_CONFIRM), c.confirms());
+        // No leaves the row as it was: project P1 and work card WC1.
+        c.answer(MessageBoxResult.No);
+        assertEquals(List.of("P1", "WC1"), List.of(no(c.get("entryproject")), no(c.get("entryworkcard"))));
     }
 
     @Test
@@ -229,8 +273,10 @@
         rec("bd_customer", "number", "C2");
         Client c = orderWithCard();
         // Typing a value and answering No restores both the old value and the work card, for
-        // project and customer alike.
-        c.type("entryproject", "P2").answer(MessageBoxResult.No);
+        // project and customer alike. The typed project shows the same confirm as its F7.
+        c.type("entryproject", "P2");
+        assertEquals(List.of(PROJECT_CONFIRM), c.confirms());
+        c.answer(MessageBoxResult.No);
         assertEquals(List.of("P1", "WC1"), List.of(no(c.get("entryproject")), no(c.get("entryworkcard"))));
         c.type("entrycustomer", "C2").answer(MessageBoxResult.No);
         assertEquals(List.of("C1", "WC1"), List.of(no(c.get("entrycustomer")), no(c.get("entryworkcard"))));
@@ -241,8 +287,11 @@
         rec("pmpd_project", "number", "P2");
         rec("bd_customer", "number", "C2");
         Client c = Client.open("pom_mroorder").set("entryworkcard", rec("mpdm_mrocardroute", "number", "WC1"));
-        // With the field empty before, No empties it again and the work card stays.
-        c.type("entryproject", "P2").answer(MessageBoxResult.No);
+        // With the field empty before, the confirm still comes because a work card is present;
+        // No empties it again and the work card stays.
+        c.type("entryproject", "P2");
+        assertEquals(List.of(PROJECT_CONFIRM), c.confirms());
+        c.answer(MessageBoxResult.No);
         assertEquals(Arrays.asList(null, "WC1"), Arrays.asList(no(c.get("entryproject")), no(c.get("entryworkcard"))));
         c.type("entrycustomer", "C2").answer(MessageBoxResult.No);
         assertEquals(Arrays.asList(null, "WC1"), Arrays.asList(no(c.get("entrycustomer")), no(c.get("entryworkcard"))));
@@ -318,6 +367,10 @@
         // The refusal comes as a failed operation plus a tip naming billno MO-9.
         assertFalse(s.operate("copy").isSuccess());
         assertEquals(List.of("子工单MO-9由上级工单生成，不能复制。"), s.tips());
+        // The tip names each refused order by its own billno.
+        Client t = Client.open("pom_mroorder", rec("pom_mroorder", "billno", "MO-10", "issuborder", true));
+        assertFalse(t.operate("copy").isSuccess());
+        assertEquals(List.of("子工单MO-10由上级工单生成，不能复制。"), t.tips());
     }
 
     @Test
